Give the server-configured splash image a minimum time on screen. Today the main screen opens as soon as a readiness check succeeds, no matter when the configured image appeared. An image that finishes loading just before that check flashes by, and nobody can take in the picture or the text that comes with it. Once a configured image is displayed, it should stay up for at least one second before the readiness check opens the main screen. Launches that show only the default splash must not become slower, and a launch where the image has already been up long enough must not wait any longer.

The runnable posted from onCreate makes one decision, and only while the activity is not finishing: if isReady() returns true, it starts MainActivity and finishes the splash; otherwise it reposts itself in 500 ms. Nothing in that decision knows what is on the screen. The place that puts the configured picture up, the setImageBitmap call in the successful decode branch, leaves no trace of when it ran that the runnable could consult. So the time a configured image gets depends entirely on how its arrival happens to line up with the next check.

Take a first check that runs at uptime 10000 ms with the application ready, and an image set at 9900. Under the present lines MainActivity starts at 10000 and the picture has had 100 ms. With a one-second minimum, the image sets a deadline of 10900, the check at 10000 finds 900 ms left and reposts itself for exactly that long, and the check at 10900 finds 0 left and opens the main screen. The image gets its full second, and the launch is 900 ms longer only because there was something to look at.

I want the deadline stored as a point in time, not as a flag plus a start time. A long field that begins at 0 means no configured image has been displayed, and subtracting the current uptime from 0 gives a negative number, so the default splash falls straight through to the opening branch with no special case. At uptime 10000 that is -10000, which is not greater than 0. The deadline is written right after setImageBitmap, so decoding the file does not eat into the second, and a failed decode never starts a wait.

An obvious alternative is to raise the initial 1000 ms delay or to sleep a fixed extra amount before opening. Both would slow every launch, including those with only the bundled picture, and neither would guarantee anything for an image that arrives late. Another option is to let the ordinary 500 ms repost cover the wait too, but that overshoots: with 100 ms left, the user would wait 500. Reposting for the remaining time lands on the deadline. I keep the 500 ms interval only for the case where the application is not ready yet.

Order matters in the three-way choice. Readiness comes first, because a long remaining hold must not stretch the interval between readiness checks. If the image appears at 9900 and the application is not ready at 10000, the next check is still at 10500. If it is ready then, 400 ms remain and the main screen opens at 10900; if it becomes ready only at the 11000 check, the remainder is -100 and it opens at once, just as it does today. Checks that find a ready application and an expired deadline therefore behave as before.

For the clock I choose SystemClock.uptimeMillis(), because delayed messages are scheduled on that same time base. Wall-clock time could jump when the device corrects its date, and a backward jump would keep the splash up far too long. Both the runnable and the code that touches the ImageView run on the UI thread, so a plain field is enough and needs no synchronisation.

The isFinishing() test stays outermost, so leaving the splash during the wait ends the polling without starting anything. The timeout path is separate: WorkHandler shows the default splash and sends its finish message 1000 ms later, and it does not consult the deadline. I leave that alone, since the minimum is meant for configured images. An image already saved on the device is probably displayed while onCreate still runs, so its second should mostly overlap the initial 1000 ms delay, with at most a small remainder.

A test should drive the main looper with a controlled clock. It should pin that a ready application with a freshly displayed configured image does not start MainActivity before 1000 ms have passed since display, and does start it then. It should also pin that with no configured image the first ready check opens the main screen immediately, and that finishing the activity during the wait starts nothing. AppStartTest already builds this activity through Robolectric, so it is a natural home, though I still have to check how it supplies readiness and splash configuration.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen, then opens MainActivity. onCreate queues a two-second timeout message on
  * WorkHandler and starts a readiness poll on the window's decor view: the first check runs after
- * 1000 ms and later checks every 500 ms until MuslimApplication reports ready. It then picks the
+ * 1000 ms and later checks every 500 ms until MuslimApplication reports ready. A configured image
+ * holds MainActivity back until it has been up for a minimum time. onCreate then picks the
  * splash image: a server-configured file from the config directory, downloaded on a background
  * thread when absent, or else the bundled default. The configured image, slogan, logo and date
  * text are laid out by loadServrtSplashbyLocal, while loadDefaultSplash hides the extra views. The
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +46,17 @@
      * drawable is shown.
      */
     private Bitmap mSplashBitmap;
+
+    /**
+     * The shortest time, in milliseconds, that a configured splash image stays up before the
+     * readiness poll may open MainActivity.
+     */
+    private static final long MIN_SERVER_SPLASH_MS = 1000;
+    /**
+     * The uptime until which the readiness poll holds MainActivity back. It stays 0, which is
+     * always in the past, while no configured image has been shown.
+     */
+    private long mSplashHoldUntil = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,20 +67,26 @@
         mHandler.sendEmptyMessageDelayed(MSG_ID_SPLASH_TIME_OUT, 2000);
         Logger.d("SplashActivity", "on Create");
 
-        // Opens the main screen once the application is ready, polling until then
+        // Opens the main screen once the application is ready and a configured splash has had its
+        // minimum time on screen, polling until then
         final Runnable waitRunnable = new Runnable() {
             public void run() {
                 // Once the activity is finishing, for example after WorkHandler has opened
                 // MainActivity, the poll ends without reposting.
                 if (!SplashActivity.this.isFinishing()) {
-                    if (MuslimApplication.getInstance().isReady()) {
+                    long holdLeft = mSplashHoldUntil - SystemClock.uptimeMillis();
+                    if (!MuslimApplication.getInstance().isReady()) {
+                        // The runnable reposts itself, so readiness is rechecked every 500 ms
+                        // after the first check at 1000 ms.
+                        getWindow().getDecorView().postDelayed(this, 500);
+                    } else if (holdLeft > 0) {
+                        // Ready, but the configured image appeared only a moment ago: come back
+                        // exactly when its minimum time is over.
+                        getWindow().getDecorView().postDelayed(this, holdLeft);
+                    } else {
                         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                         SplashActivity.this.startActivity(intent);
                         SplashActivity.this.finish();
-                    } else {
-                        // The runnable reposts itself, so readiness is rechecked every 500 ms
-                        // after the first check at 1000 ms.
-                        getWindow().getDecorView().postDelayed(this, 500);
                     }
                 }
             }
@@ -141,6 +160,8 @@
             mSplashBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
             if (mSplashBitmap != null) {
                 splashImageView.setImageBitmap(mSplashBitmap);
+                // The minimum time counts from here, so decoding the file does not use it up.
+                mSplashHoldUntil = SystemClock.uptimeMillis() + MIN_SERVER_SPLASH_MS;
                 TextView slogan = (TextView) findViewById(R.id.tv_slogan);
                 if (!TextUtils.isEmpty(bean.slogan)) {
                     slogan.setTypeface(ArabicText.getInstance(getApplicationContext()).arabicFont());
